Once a play-status frame from the stored device passes the checks in CmdReadheadler, it goes straight to FreshPlaystatus, with no way to pause this. A screen where the user is dragging the progress or volume control gets overwritten by each report that arrives.

Let a caller hold play-status updates for a while and then resume them. During a hold FreshPlaystatus stays silent. On resume the listener gets only the newest status that came in meanwhile, if any, on the channel's own thread. A status still waiting when the connection closes is discarded. Other callbacks, and handlers nobody holds, behave as today.

The play-status path ends in one unconditional call. When the pipeline cmd is 130012 and the sender id equals the stored device's mid, the handler unpacks the decoded EduDevicePlayStatus and passes its playing flag, list position, play position, duration, song name and volume to listener.FreshPlaystatus. Nothing between the sender check and that call lets anyone say "not now".

That matters because two of those values, the play position and the volume, are things a user normally also sets by hand. While a finger is on such a control, a report from the device describes the state before the gesture ends, and a listener that paints whatever it receives moves the control away from the finger. The listener probably could ignore calls itself, but then it would also have to remember the last ignored one, or the screen would stay out of date until the next report.

So the need is a hold with memory: stop calling FreshPlaystatus, keep the newest status, hand it over when the hold ends. The handler is the right owner, since it already decides whether a play status is worth a callback and has the decoded message in hand. I add holdPlayStatus and resumePlayStatus as public methods and leave NettyRecevieListener alone, so no implementation of it has to change.

I considered a constructor flag, as the listener already comes in that way. A flag fixed at construction cannot follow a gesture that starts and stops, so it would need a setter anyway. The client adds the handler with new CmdReadheadler(recevieListener), and that expression keeps compiling and starts with no hold in force. Code that has the channel can fetch the handler from its pipeline by class when it wants to hold.

I keep one waiting status and no queue. Each report carries the full set of six values, so an older one has nothing to add once a newer one exists, and replaying a series would make the control run through stale positions. Overwriting a single field also keeps memory flat however long the hold lasts.

Take a hold during which three matching frames arrive with play positions 40, 41 and 42. Under the present lines FreshPlaystatus runs three times, once for each position, right in the middle of the gesture. Under the new ones it does not run at all during the hold, and after resumePlayStatus it runs once, with 42 and the other five values of that same frame. Without a hold, the same three frames still produce three calls in order.

Threads need care. Frames are read on the channel's event loop, while hold and resume will usually be called from the UI thread. The hold flag, the waiting status and its context therefore share one lock. The listener is never called while that lock is taken, so a listener that calls holdPlayStatus from inside FreshPlaystatus, or waits on another thread that does, cannot get stuck on it.

Resuming could simply call the listener directly, but then FreshPlaystatus would sometimes run on the caller's thread, whereas today it always comes from channelRead. I keep that guarantee by remembering the ChannelHandlerContext the waiting status was read on and handing the delivery to its executor. If nothing is waiting, there is no context either, and resume does nothing beyond clearing the flag.

Going through the executor opens a gap between the resume and the delivery, and a fresh frame can be read in that gap. If position 42 is waiting and a frame with 43 is processed first, delivering 42 afterwards would take the listener backwards. So a frame that arrives while no hold is in force clears whatever is waiting before it is passed on, and the delayed delivery then finds nothing to do.

The same gap allows a new hold to begin before the delivery runs, for instance when the user lets go and grabs the control again at once. The delivery checks the flag under the lock and leaves the status in place if a hold is active, so the next resume picks it up. Calling resume twice in a row is harmless too: the first delivery empties the field and the second returns early.

When the channel closes, a waiting status describes a connection that is gone, so channelInactive discards it. That also forgets the context, so a later resume does not hand work to an event loop that may be shutting down. The inactive event still goes to the later handlers first, and the log line stays. The hold flag itself is left alone, because ending the hold is up to whoever began it. A handler created for a new connection starts without a hold, so a caller that wants one to span a reconnect has to ask again.

The sender check stays where it is and runs when the frame arrives, not when the status is released. If the stored device were switched during a hold, the waiting status would still be the earlier device's. For a hold as short as a gesture I accept that, since checking again would mean keeping the sender id as well. One more small difference exists only for a released status: an exception thrown by the listener no longer passes through channelRead, because the call runs as a task of its own.

The hold covers FreshPlaystatus and nothing else. Pipeline requests also go to VideoCMD and BINDCMD, and those may carry commands that must not be delayed. The class comment, the constructor comment and the remark above the 130012 check describe when play status reaches the listener, so each of them should mention the hold.

A test can use an embedded channel with a recording listener and stored login info whose device mid matches the sender. It should pin down that three frames without a hold give three calls, that three frames in a hold give none until resume and then one with the last values, and that resume with nothing waiting gives none. Two more cases are worth having: a frame read between resume and the pending delivery wins over the waiting one, and closing the channel during a hold means that a later resume delivers nothing.

@@ -5,6 +5,9 @@
  * first client's online value in SharedPreferences under "IsOnline" and then call IsdeviceOnline.
  * Pipeline requests go to VideoCMD and BINDCMD and can also refresh play status. Payloads must be
  * byte arrays, which is what MineDecoder produces.
+ *
+ * Play status can be held with holdPlayStatus, for example while the user drags a control, and
+ * resumePlayStatus then delivers the newest status that came in during the hold.
  */
 package cn.briroza.robot.app.czbb.netty;
 
@@ -29,15 +32,57 @@
         // Passes the inactive event to later handlers before logging it, so they still see the
         // close.
         super.channelInactive(ctx);
+        // A status from a closed connection is out of date, so a later resume must not deliver it.
+        synchronized (playStatusLock) {
+            clearWaitingPlayStatus();
+        }
         Log.d("lgq","channelInactive");
     }
     private NettyRecevieListener listener;
+    // Guards the three fields below: hold and resume run on the caller's thread, while frames are
+    // read on the channel's event loop.
+    private final Object playStatusLock = new Object();
+    private boolean playStatusHeld;
+    // Newest status that came in during a hold; null when none is waiting.
+    private ProtoDemo.EduDevicePlayStatus waitingPlayStatus;
+    // Context the waiting status was read on; always set and cleared together with it.
+    private ChannelHandlerContext waitingContext;
     /**
-     * Every matched command in channelRead calls this listener, so it must be non-null.
+     * Every matched command in channelRead calls this listener, so it must be non-null. Only
+     * FreshPlaystatus can be kept back, see holdPlayStatus.
      */
     public CmdReadheadler(NettyRecevieListener listener) {
         super();
         this.listener=listener;
+    }
+    /**
+     * Stops calls to FreshPlaystatus until resumePlayStatus is called. Of the statuses that arrive
+     * meanwhile only the newest is kept. All other callbacks go on as usual.
+     */
+    public void holdPlayStatus() {
+        synchronized (playStatusLock) {
+            playStatusHeld=true;
+        }
+    }
+    /**
+     * Ends a hold. A status that is waiting is delivered on the channel's event loop, the same
+     * thread that calls the listener for every other frame. Does nothing more if none is waiting.
+     */
+    public void resumePlayStatus() {
+        ChannelHandlerContext ctx;
+        synchronized (playStatusLock) {
+            playStatusHeld=false;
+            ctx=waitingContext;
+        }
+        if(ctx==null){
+            return;
+        }
+        ctx.executor().execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverWaitingPlayStatus();
+            }
+        });
     }
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg)throws Exception{
@@ -95,7 +140,8 @@
             ProtoDemo.EduDevicePlayStatus eduDevicePlayStatus = ProtoDemo.EduDevicePlayStatus.parseFrom(eduPipelineMessage.getMsg().toByteArray());
             Log.d("lgq","eduDevicePlayStatus   getIsPlayingValue "+ eduDevicePlayStatus.getIsPlayingValue()+" getListposition "+eduDevicePlayStatus.getListposition()+" getPlayposition "+  eduDevicePlayStatus.getPlayposition());
             // Play status reaches the listener only when the pipeline cmd equals 130012 and the
-            // sender matches the stored device.
+            // sender matches the stored device. During a hold it is kept back until
+            // resumePlayStatus.
             if(ProtoDemo.EduPipelineMessage.parseFrom(bytes).getCmd()==130012)
             {
                 // Login info comes from persisted app data; if it or its device is null, the
@@ -104,7 +150,7 @@
                 // Frames whose sender id differs from the stored device's mid are dropped without
                 // any callback.
                 if(ProtoDemo.EduPipelineMessage.parseFrom(bytes).getFromContext().getId().equals(loginInfoBean.getDevice().getMid())){
-                    listener.FreshPlaystatus(eduDevicePlayStatus.getIsPlayingValue(), eduDevicePlayStatus.getListposition(), eduDevicePlayStatus.getPlayposition(), eduDevicePlayStatus.getPlayduration(), eduDevicePlayStatus.getSongName(), eduDevicePlayStatus.getVolume());
+                    receivePlayStatus(ctx, eduDevicePlayStatus);
                 }
             }
 
@@ -116,6 +162,45 @@
         public void channelActive(ChannelHandlerContext ctx) throws Exception {
             Log.d("lgq","channelActive");
             }
+
+    // Passes a status on at once, or keeps it as the waiting one during a hold.
+    private void receivePlayStatus(ChannelHandlerContext ctx, ProtoDemo.EduDevicePlayStatus status) {
+        synchronized (playStatusLock) {
+            if(playStatusHeld){
+                waitingPlayStatus=status;
+                waitingContext=ctx;
+                return;
+            }
+            // After a resume an older status may still await delivery; this newer one replaces it.
+            clearWaitingPlayStatus();
+        }
+        notifyPlayStatus(status);
+    }
+
+    // Runs on the event loop after a resume.
+    private void deliverWaitingPlayStatus() {
+        ProtoDemo.EduDevicePlayStatus status;
+        synchronized (playStatusLock) {
+            // If a new hold has begun since the resume, the status goes on waiting.
+            if(playStatusHeld || waitingPlayStatus==null){
+                return;
+            }
+            status=waitingPlayStatus;
+            clearWaitingPlayStatus();
+        }
+        notifyPlayStatus(status);
+    }
+
+    // Call only with playStatusLock taken.
+    private void clearWaitingPlayStatus() {
+        waitingPlayStatus=null;
+        waitingContext=null;
+    }
+
+    // Call only without playStatusLock, so that the listener never runs under it.
+    private void notifyPlayStatus(ProtoDemo.EduDevicePlayStatus status) {
+        listener.FreshPlaystatus(status.getIsPlayingValue(), status.getListposition(), status.getPlayposition(), status.getPlayduration(), status.getSongName(), status.getVolume());
+    }
 
     // MD5 摘要，返回大写十六进制字符串
     private String MD5(String str) {
